When a UDDI list fails to read or write, the error gives no clue which entry was at fault. An IOException from one item comes through with only that item's own message, so in a long list of bindings or tModels there is no way to tell the third entry from the thirtieth. Passing a type that cannot be a list item is also confusing. It fails with a bare ClassCastException on the first element, or not at all when the list is empty. Failures should name the item's position and type, and keep the original exception as the cause. An unusable item type should be rejected at once with a clear message.

Reading a UDDI list ends in one loop. The array form of readList allocates an array of the requested type, then walks the readers. For each one it calls type.newInstance(), casts the result to ISerializable, calls read on it and stores it. Two checked reflection failures are caught around the whole loop and rethrown as WrappedException. Anything thrown by item.read passes through untouched. The reader form collects the child elements into LiteralReaders and calls the array form. It turns any IOException into a WrappedException, and it returns an empty array straight away when the reader is null. writeList walks the items and calls write on each, with nothing around the call.

That leaves two gaps, and both are about diagnosis. First, an IOException from item.read or item.write carries only what the item itself chose to say. The loop knows the index, the length of the list and the element type, but none of that reaches the exception. Suppose a Binding list of three entries fails on the second with an IOException whose message is "missing bindingKey". Today the caller sees exactly "missing bindingKey". Nothing says it was the second of three, or that a Binding was being read at all. Lists of businesses and tModels come in bulk through the save requests, so this matters more there.

Second, the type argument is never checked. If a class that does not implement ISerializable is passed, the cast inside the loop throws a ClassCastException on the first element. If the list happens to be empty, the call succeeds. The null-reader branch of the reader form never even looks at the type. The same mistake therefore shows up only on some inputs. A primitive type fails differently again: the Object[] cast of the array from Array.newInstance fails before the loop starts.

I want the type validated once, at the top of both readList forms, before any array is made. The check should reject a type that is not assignable to ISerializable, an abstract class or interface (Modifier.isAbstract covers both), and a class with no public no-argument constructor. Each case gets an IllegalArgumentException naming the class. Doing this first means an empty list and a null reader give the same answer as a full one. For the second example, readList(null, String.class) now fails with "java.lang.String does not implement electric.xml.io.ISerializable", where today it returns an empty String[]. For a correct type, an empty input still gives an empty array of that type, as before.

I could instead catch ClassCastException in the loop and turn it into a nicer message. That would still leave empty lists silently accepting a bad type, and it would fire in the middle of reading instead of before. A separate check is cheaper to reason about, and it states the contract in one place. The contract follows from what the loop already needs. Class.newInstance only works with a no-argument constructor, and the cast needs ISerializable.

The public no-argument constructor check is slightly stricter than Class.newInstance. That would also accept a package-private constructor if the caller could reach it. Here the caller is a different package from the item classes, so a non-public constructor would fail with IllegalAccessException anyway. The stricter check changes nothing for a type that works today. The item classes that come through here, such as Binding, Business, TModel and RelatedBusinessInfo, are serializable structures and probably all have public no-argument constructors. That is the one assumption worth confirming with a quick test per type.

For the per-item failures, I catch IOException around the single read or write call, not around the loop. A shared helper builds a replacement IOException whose message has a fixed form: "could not read item 2 of 3 (electric.uddi.Binding): missing bindingKey", with "write" in place of "read" on the output side. The position is counted from one because that is how a person reads a list. The original message is appended only when it is not null, so a message-less exception does not produce ": null". The original goes in as the cause through initCause. The stack trace and the exact subclass thrown by the item stay reachable from getCause. The exception the caller catches is still an IOException, so every throws clause and catch block in the callers stays valid.

Wrapping does lose the concrete subclass at the top level. A caller that catches a specific IOException subclass from readList would no longer match it directly. The item classes read through generic readers, and those callers most likely just propagate IOException, so I accept that. The cause keeps the information for anyone who needs it.

Instantiation keeps its present behaviour. It moves into a small private helper that still catches InstantiationException and IllegalAccessException and rethrows them as WrappedException, exactly as the outer try did. The try around item.read can then stay narrow and catch only IOException. A WrappedException from creating an item does not pick up the position, and that is fine. After the upfront check, such a failure means something wrong with the class, not with that particular element.

On the write side, the element type for the message comes from items.getClass().getComponentType(), not from the item itself. The component type is there even if an entry is odd, and it reports what the caller built the array as, for example Binding for a Binding[] passed as ISerializable[]. The wrapper form of writeList delegates to the plain form, so it gains the same messages without change. Its comment, that the wrapper element is written even when there are no items, stays true. writeStringList calls writeString, which declares no IOException, so there is nothing there to annotate.

The comment on the array form of readList has to grow, to state the requirements on the type and the shape of the failure. The comment on the reader form has to stop implying that a null reader gives an empty array whatever the type is. With a valid type it still does. The reader form keeps converting IOException into WrappedException, so Bindings and RelatedBusinessInfos still see an unchecked exception. Its cause is now the more informative IOException. The only new import is java.lang.reflect.Modifier, next to the existing Array import.

Tests should pin down the exact message for a read failure in the middle of a list: index counted from one, the total, the fully qualified type, and the original message after a colon. They should check that getCause returns the very exception the item threw. One case should use an item whose IOException has no message and confirm nothing trails the closing parenthesis. The write path needs the same checks through both writeList forms. For types, readList with a non-ISerializable class, an abstract class and a class without a no-argument constructor should each throw IllegalArgumentException, both with an empty reader array and with a null reader. A valid type with zero readers should still return a zero-length array of that component type.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 
 /**
  * Static helpers for reading and writing lists of UDDI structures.
@@ -17,38 +18,40 @@
 public final class UDDIUtil
 {
   /**
-   * Reads one object of the type from each reader, into an array of that type.
+   * Reads one object of the type from each reader, into an array of that type. The type must be
+   * a concrete class that implements ISerializable and has a public no-argument constructor,
+   * otherwise an IllegalArgumentException is thrown before anything is read. If an item cannot
+   * be read, the IOException names its position in the list and the type, and has the original
+   * failure as its cause.
    */
   public static Object[] readList( IReader[] readers, Class type )
     throws IOException
   {
+    checkListType( type );
     Object[] list = (Object[])Array.newInstance( type, readers.length );
-    try
+    for( int i = 0; i < readers.length; i++ )
     {
-      for( int i = 0; i < readers.length; i++ )
+      ISerializable item = newItem( type );
+      try
       {
-        ISerializable item = (ISerializable)type.newInstance();
         item.read( readers[ i ] );
-        list[ i ] = item;
       }
-    }
-    catch( InstantiationException e )
-    {
-      throw new WrappedException( e );
-    }
-    catch( IllegalAccessException e )
-    {
-      throw new WrappedException( e );
+      catch( IOException e )
+      {
+        throw listFailure( "read", i, readers.length, type, e );
+      }
+      list[ i ] = item;
     }
     return list;
   }
 
   /**
    * Reads one object of the type from each child element of the reader; a null reader gives an
-   * empty array.
+   * empty array. The type is checked as for the array form even when the reader is null.
    */
   public static Object[] readList( IReader reader, Class type )
   {
+    checkListType( type );
     if( reader == null )
       return (Object[])Array.newInstance( type, 0 );
 
@@ -67,11 +70,24 @@
     }
   }
 
+  /**
+   * Writes each item in turn. If an item cannot be written, the IOException names its position
+   * in the list and the element type, and has the original failure as its cause.
+   */
   public static void writeList( IWriter writer, ISerializable[] items )
     throws IOException
   {
     for( int i = 0; i < items.length; i++ )
-      items[ i ].write( writer );
+    {
+      try
+      {
+        items[ i ].write( writer );
+      }
+      catch( IOException e )
+      {
+        throw listFailure( "write", i, items.length, items.getClass().getComponentType(), e );
+      }
+    }
   }
 
   /**
@@ -118,4 +134,56 @@
       return e.toString();
     }
   }
+
+  /**
+   * Throws an IllegalArgumentException unless items of the type can be created and read.
+   */
+  private static void checkListType( Class type )
+  {
+    if( !ISerializable.class.isAssignableFrom( type ) )
+      throw new IllegalArgumentException( type.getName() + " does not implement " + ISerializable.class.getName() );
+
+    if( Modifier.isAbstract( type.getModifiers() ) )
+      throw new IllegalArgumentException( type.getName() + " is not a concrete class" );
+
+    try
+    {
+      type.getConstructor( new Class[ 0 ] );
+    }
+    catch( NoSuchMethodException e )
+    {
+      throw new IllegalArgumentException( type.getName() + " has no public no-argument constructor" );
+    }
+  }
+
+  private static ISerializable newItem( Class type )
+  {
+    try
+    {
+      return (ISerializable)type.newInstance();
+    }
+    catch( InstantiationException e )
+    {
+      throw new WrappedException( e );
+    }
+    catch( IllegalAccessException e )
+    {
+      throw new WrappedException( e );
+    }
+  }
+
+  /**
+   * An IOException that names the position and type of the list item that failed, with the
+   * original failure as its cause.
+   */
+  private static IOException listFailure( String action, int index, int count, Class type, IOException cause )
+  {
+    String message = "could not " + action + " item " + (index + 1) + " of " + count + " (" + type.getName() + ")";
+    if( cause.getMessage() != null )
+      message += ": " + cause.getMessage();
+
+    IOException failure = new IOException( message );
+    failure.initCause( cause );
+    return failure;
+  }
 }
